The email registration screen sends whatever is in the email field straight to the activation-mail request. An empty field, an address with a stray space from autocomplete, or plain text like "abc" all show the progress indicator and go to the server, and the user only learns of the mistake from whatever the server answers. The screen should drop surrounding whitespace and check the address locally before sending. An empty or malformed address should get an immediate message on the field, with focus returned there, and no request should be made.

Today `submitEmail` looks up the email field through `findCachedViewById`, turns its text into a string with `String.valueOf`, calls `activity.showProgress()`, and hands the string to `FleekForm.sendActivationMail` with a `RegisterEmailListener`. A comment there says plainly that the text is passed as typed, with no format check. The send button's click listener only forwards to `submitEmail`, so this method is the single place where input can be checked before anything leaves the device.

That gap matters in a few concrete cases. An empty field produces the string "" and still triggers progress and a network call. A keyboard suggestion that leaves a trailing space gives, say, "user@example.com " and that exact string goes out, so a server that compares strictly may reject it or store it oddly. Random text such as "abc" also goes out. In every case the user waits for a round trip and then gets whatever the listener makes of the failure, instead of a direct hint at the field they just typed into.

I want the check to live on this screen, not in `FleekForm` or the listener. The rule is about what this form accepts, and stopping early means `showProgress` is never called for input we already know is bad. That way there is no progress state to undo in the failure path. Putting it in `RegisterEmailListener` would be too late, because the request would already have been sent.

For the format rule I use the platform's `Patterns.EMAIL_ADDRESS` rather than writing a regular expression by hand. It ships with Android, is meant for exactly this kind of input check, and is lenient enough not to reject unusual but real addresses. Emptiness is checked first with `TextUtils.isEmpty`, so an empty field gets its own clearer message instead of a generic "invalid format". A small private static `validateEmail` returns the message to show, or null when the address is acceptable. That keeps `submitEmail` short and gives one obvious place to test the rule.

The message is shown with `setError` on the `TextInputEditText` itself, and `requestFocus` puts the cursor back there. The platform clears a `TextView` error once the user edits the text, so no text watcher is needed. On a valid submit I still call `setError(null)`, so a leftover message does not linger while the request is in flight. The surrounding layout probably has a `TextInputLayout` that could display errors more elegantly, but I cannot rely on its id from here, and setting the error on the edit text works either way. The two messages are kept as private constants next to the view cache. They are Japanese, matching the app's own comments. They are literals rather than string resources because the change stays within this class.

Trimming is the one difference a caller downstream will notice: `sendActivationMail` now receives the address without leading or trailing whitespace. That is the wanted result, and nothing else about the call changes: same method, same listener, same order of `showProgress` then the request. `startDrawerActivity`, `findCachedViewById` and `onCreate` keep their behaviour, so the login screen opening this activity and the success task moving on to the drawer are unaffected.

Two examples. With the field holding " user@example.com ", the present code shows progress and sends " user@example.com " with its spaces. The new code trims it to "user@example.com", finds it valid, clears any error, shows progress and sends the trimmed string. With the field holding "abc", the present code shows progress and sends "abc". The new code finds a non-empty string that does not match the pattern, sets the invalid-format message on the field, focuses it and returns; there is no progress and no request. An empty field follows the same path with the "please enter" message. A field that contains only spaces trims to "" and gets that message too.

One edge case: if `getText()` ever returned null, `String.valueOf` would yield the four-character text "null". That has no "@", so it fails the pattern and is reported as invalid rather than being sent, which is safer than today, where it would reach the server. The header comment at the top of the file describes `submitEmail` as reading the field, showing progress and calling the mail request, and the inline comment says there is no format check. Both become false, so I reword them to describe the trim, the local check and the early return.

A test should pin `validateEmail` directly: empty and whitespace-only input, after trimming, give the empty message; "abc" and "user@" give the invalid message; "user@example.com" gives null. An instrumented test of the screen should confirm that tapping send with "abc" leaves the field with an error and never calls `sendActivationMail`, and that a padded valid address reaches it trimmed.

@@ -1,6 +1,8 @@
 /*
- * Email registration screen: the send button's listener triggers submitEmail, which reads the
- * email field, shows progress and calls FleekForm.sendActivationMail with a RegisterEmailListener
+ * Email registration screen: the send button's listener triggers submitEmail, which reads and
+ * trims the email field and checks it locally. An empty or malformed address is reported as an
+ * error on the field and nothing is sent; otherwise it shows progress and calls
+ * FleekForm.sendActivationMail with a RegisterEmailListener
  * that receives the result. startDrawerActivity is a static entry point that lets classes in this
  * package open DrawerActivity from this screen. onCreate sets the layout and the green status bar
  * color before wiring the button.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,12 +37,24 @@
      */
     private HashMap viewCache4;
 
+    // Email 入力欄に表示するエラーメッセージ
+    private static final String ERROR_EMAIL_EMPTY = "メールアドレスを入力してください";
+    private static final String ERROR_EMAIL_INVALID = "メールアドレスの形式が正しくありません";
+
     // Email を入力して送信する際の挙動
     public static final void submitEmail(RegisterEmailActivity activity) {
         TextInputEditText emailEntry = (TextInputEditText)activity.findCachedViewById(R.id.edit_text_email);
         Intrinsics.checkExpressionValueIsNotNull(emailEntry, "edit_text_email");
-        // The field text is passed as typed, with no format check here.
-        String email = String.valueOf(emailEntry.getText());
+        // Surrounding whitespace is dropped; the address is checked before anything is sent.
+        String email = String.valueOf(emailEntry.getText()).trim();
+        String error = validateEmail(email);
+        if (error != null) {
+            // The error stays on the field until the user edits it.
+            emailEntry.setError(error);
+            emailEntry.requestFocus();
+            return;
+        }
+        emailEntry.setError(null);
         activity.showProgress();
         // Progress is shown first; RegisterEmailListener gets the result of the mail request.
         FleekForm.sendActivationMail(email, (EmailCallback)(new RegisterEmailListener(activity)));
@@ -64,6 +80,17 @@
         return view;
     }
 
+    // 入力された Email を検証し、問題があればエラーメッセージを返す (問題がなければ null)
+    private static String validateEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return ERROR_EMAIL_EMPTY;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return ERROR_EMAIL_INVALID;
+        }
+        return null;
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
